When a bundle holds something under the key that is not a readable list of Parcelables, decoding fails with the missing-key error, which sends people looking for an absent entry. The failure should say the entry exists, under which key, and what was found there.

After the lookup, a null result leads straight to SerializationErrors.throwMissingKey(key). The comment above the null check admits that this covers two situations: the key is absent, or the entry is there but cannot be read. On the branch that calls bundle.getParcelableArrayList(key), the platform answers a wrongly typed value with null and a log warning, so the type mismatch is lost by the time the error is chosen. The missing-key error is then simply wrong about the state of the bundle.

Once the result is null, I can ask the bundle for the raw value with bundle.get(key). If that is non-null, something is stored and the right failure is an IllegalArgumentException, the type this serializer already documents for an unsuitable encoder or decoder. containsKey would be the more obvious probe, but it is also true for a key mapped to null; that case has no stored type to report and gets the missing-key error today, so I keep it there. Reading the raw value only after the null check leaves successful decodes without a second lookup.

Take key "items" holding the string "abc". Today the result is null and the missing-key error is raised for "items". With the change, the message reads: The entry for key 'items' cannot be read as kotlin.collections.List<android.os.Parcelable>: the stored value is of type java.lang.String. If "items" is absent, bundle.get returns null and throwMissingKey is still called with "items". The wording says "cannot be read as" rather than "is not a list", because the typed lookup can probably also reject an ArrayList whose elements are of the wrong class, and then the reported type is java.util.ArrayList.

The exception type may differ from what throwMissingKey raises, so any caller that catches that one specifically still has to be checked. The header comment needs to describe both outcomes. Tests should pin down a wrongly typed entry, checking that the key and stored type are in the message, plus an absent key and a key mapped to null, both of which stay missing-key failures.

@@ -2,7 +2,8 @@
  * Serializes a List of Parcelable values, but only through bundle-backed encoders and decoders,
  * reading and writing an ArrayList under the coder's key. Any other encoder or decoder throws
  * IllegalArgumentException with a message naming the descriptor. On decode, a missing entry is
- * reported through the missing-key error.
+ * reported through the missing-key error, while an entry that is present but cannot be read as
+ * such a list throws IllegalArgumentException naming the key and the stored type.
  */
 package unnamed;
 
@@ -35,11 +36,18 @@
             } else {
                 result = bundle.getParcelableArrayList(key);
             }
-            // A null result, from an absent key or an unreadable entry, is handled as a missing
-            // key.
             if (result != null) {
                 return result;
             }
+            // A null result can also come from an entry of the wrong type, which must not be
+            // reported as missing.
+            Object stored = bundle.get(key);
+            if (stored != null) {
+                throw new IllegalArgumentException("The entry for key '" + key
+                        + "' cannot be read as " + DESCRIPTOR.serialName
+                        + ": the stored value is of type " + stored.getClass().getName());
+            }
+            // An absent key, or a key mapped to null, is handled as a missing key.
             SerializationErrors.throwMissingKey(key);
             // Ends this path without a return value; if the helper returned instead of throwing,
             // this would throw NullPointerException.
